The friend list tests only ever open FriendActivity for the session user, and always on the following tab. Nobody checks that opening on the followers tab works. Nobody checks that another user's lists ask the backend for that user. Nobody checks that viewing someone else's followers leaves the stored new-follower time alone. Row clicks also rely on bare positions, so a reordered answer would open the wrong profile without any check saying which row was meant. The tests should cover these cases and should be able to find a row by the text it shows.

Today the first test builds FriendActivity with the extras "userid" = "10000001" and "tab_index" = FriendActivity.TAB_FOLLOWING. It waits for the following page, checks the focuslist request, clicks the second data row and the first row's shop view, then switches to the followers tab. On that tab it checks that type "2" was sent and that SharedPrefs holds 1400000500 under "new_follower_time". Every FriendActivity check is therefore made for the session user's own lists, opened on the following tab.

That leaves two options of the screen untested. First, tab_index can also name FriendActivity.TAB_FOLLOWER, and nothing checks that the screen then starts on the followers page and shows it. Second, the userid extra can name someone other than the session user. That is the normal way to reach this screen from another user's profile. The comment in the first test says the newest follower's time is kept because the followers are "seen now". That only makes sense for your own followers. Looking at someone else's followers must not move the marker that drives the new-follower bubble, or the bubble on the main screen would vanish for the wrong reason.

There is a smaller weakness as well. The click on the following list uses data row 1 and expects user "10000006". The messages test clicks data row 0 and expects "10000002" and "麦友阿峰". These positions hold only because the canned answer has a given order. If that order changes, the failure would read as "wrong user id" with no hint that the row itself was the wrong one. I want a way to name the row by what it shows.

For that I add a package-level static helper next to row and texts, in the same style. It walks the data rows from 0 up to getCount() minus the header and footer counts, takes each one through row, and returns the first index whose texts contain the given string, or -1. Because row gives null for rows that are not attached, and texts gives an empty list for null, unattached rows simply never match. So the helper needs no extra guard and cannot throw for an index that is off screen. Footers are left out of the count so a footer's text cannot be mistaken for a data row.

I use the helper in two ways. In the existing tests it sharpens the position-based clicks without changing them. Before clicking data row 1 of the following list, I assert that the row showing "晓晓" is index 1. Before clicking data row 0 of the messages list, I assert that the row showing "麦友阿峰" is index 0. With the canned answers as they are, both asserts hold and the clicks behave exactly as before. If the order ever shifts, the test fails at the assert that names the text, which is the real cause. In the new test for another user I click the row found by text, so the click does not depend on where the row sits.

One more gap in the first test is that the followers request is checked only for its type. The following request is checked for both type and userid. I add the userid check for the followers request too, expecting "10000001", so both lists are pinned to the session user in the same way.

The first new test opens FriendActivity for "10000001" with tab_index TAB_FOLLOWER. It asserts that the tab host's current tab is TAB_FOLLOWER, then waits on page 1 for "晓晓". Since texts only gathers shown TextViews, that wait also proves the followers page is the visible one. After that it checks type "2" and userid "10000001" on the last focuslist request, and that "new_follower_time" is 1400000500. So opening straight onto the followers counts as seeing them, just as switching to that tab does in the first test.

The second new test opens the screen for "10000002" on the followers tab. Under the current file nothing asks what userid goes out in that case. Under the new test the followers request must carry "10000002" and type "2". SharedPrefs.getLong("new_follower_time", 0) must come back as the default 0, because another user's followers are not the session user's news. The test then finds the "晓晓" row with the helper, asserts that it was found, and prints the shown texts if not. It clicks that row and expects a UserInfoActivity start with userid "10000006". This is the same user the following list's second row opens in the first test, since both come from the same canned answer.

Then the test switches to the following tab, waits for "大伟" on page 0, and checks type "1". It also loops over every focuslist request, the way the login test already does, and asserts that each one names "10000002". No request may fall back to the session user's id, whichever tab sent it. Finally it checks once more that the stored time is still 0, so the marker does not move while this screen is open.

I considered adding a general click-by-text helper that also performs the item click. The existing tests already write out the header-plus-index position and call performItemClick inline, with comments explaining the position. Keeping that explicit form in the new test reads the same as the rest of the file, and the finder stays a plain query that the other tests can use for asserts. I also considered reading the first recorded request to prove which list was loaded first. What getRequests returns is only known to be iterable, so I check the current tab and the visible text instead, which are plain Android and helper calls.

A few edge cases matter. The default 0 in getLong is what makes "nothing stored" observable. The prefs are probably fresh for each test under Robolectric, but that still has to be checked if the stored value ever leaks between tests. If the followers answer for another user ever stops containing "晓晓", the until call times out rather than passing quietly. In the other-user test, page 0 is fetched with page(activity, 0) only after the tab click, so its view exists by then. The following page's "互相关注" label depends on the relation to the session user, which I do not want to pin for another user's list, so that test waits on "大伟" instead.

As examples with the canned data: in the following list, rowWith(list, "晓晓") gives 1 and rowWith(list, "大伟") would give 0. In the messages list, rowWith(list, "麦友阿峰") gives 0. A text that no attached row shows, such as "没有登录，点击登录..." in a loaded list, gives -1. For the screen opened on "10000002", every focuslist request carries userid "10000002", and getLong("new_follower_time", 0) gives 0 both before and after the tab switch. For the screen opened on "10000001" at the followers tab, it gives 1400000500.

The class comment lists what the file covers and names its helpers. I extend it to mention the followers-first opening, another user's lists and the row finder, so it stays true.

@@ -3,9 +3,12 @@
  * and the messages list, new-item marks and login prompt on the main screen's friends tab. Each
  * test starts with user 10000001 set as the session user. It then clicks through the views and
  * polls with until() while the list loads in the background. When the expected texts appear, it
- * checks the requests BackendServer recorded and the intents that were started. The helpers page,
- * friendsPage and row reach into ViewPager pages and ListView rows. Because texts collects only
- * shown TextView strings, a check on its result also proves the text is visible.
+ * checks the requests BackendServer recorded and the intents that were started. FriendActivity is
+ * also opened straight on the followers tab, and for a user other than the session user, whose
+ * lists must ask for that user and leave the new-follower time alone. The helpers page,
+ * friendsPage and row reach into ViewPager pages and ListView rows, and rowWith finds a data row
+ * by a text it shows. Because texts collects only shown TextView strings, a check on its result
+ * also proves the text is visible.
  */
 package com.mellatec.maiqinqin.app.friends;
 
@@ -88,6 +91,8 @@
         // Header rows come before data rows in the list positions, so the second data row is at
         // header count plus 1.
         ListView list = following.findViewById(R.id.friend_listview);
+        // The second data row is the one showing 晓晓, so the click below is known to hit that user.
+        assertEquals(1, rowWith(list, "晓晓"));
         int second = list.getHeaderViewsCount() + 1;
         // A click on the row itself opens that user's profile. The shop view inside the first row
         // opens the room instead.
@@ -111,9 +116,63 @@
         View followers = page(activity, 1);
         until(() -> texts(followers).contains("晓晓"));
         assertEquals("2", BackendServer.getLastRequest("focuslist").getParam("type"));
+        assertEquals("10000001", BackendServer.getLastRequest("focuslist").getParam("userid"));
         // The stored value must equal the newest follower's time from the answer, 1400000500. The
         // 0 passed here is the default if nothing was stored.
         assertEquals(1400000500L, SharedPrefs.getLong("new_follower_time", 0));
+    }
+
+    @Test
+    public void openingOnTheFollowersTabShowsThemAtOnceAndKeepsTheNewestTime() throws Exception {
+        // Opens the screen for the session user with the followers tab as the first tab shown.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FriendActivity.class)
+                .putExtra("userid", "10000001").putExtra("tab_index", FriendActivity.TAB_FOLLOWER);
+        FriendActivity activity = Robolectric.buildActivity(FriendActivity.class, intent).setup().get();
+        TabHost tabs = activity.findViewById(android.R.id.tabhost);
+        assertEquals(FriendActivity.TAB_FOLLOWER, tabs.getCurrentTab());
+        // texts collects only shown views, so finding 晓晓 also proves the followers page is shown.
+        View followers = page(activity, 1);
+        until(() -> texts(followers).contains("晓晓"));
+        assertEquals("2", BackendServer.getLastRequest("focuslist").getParam("type"));
+        assertEquals("10000001", BackendServer.getLastRequest("focuslist").getParam("userid"));
+        // Opening on the followers counts as seeing them, as switching to their tab does.
+        assertEquals(1400000500L, SharedPrefs.getLong("new_follower_time", 0));
+    }
+
+    @Test
+    public void anotherUsersListsAskForThatUserAndLeaveTheNewFollowerTimeAlone() throws Exception {
+        // Opens the screen for user 10000002, who is not the session user, on the followers tab.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FriendActivity.class)
+                .putExtra("userid", "10000002").putExtra("tab_index", FriendActivity.TAB_FOLLOWER);
+        FriendActivity activity = Robolectric.buildActivity(FriendActivity.class, intent).setup().get();
+        View followers = page(activity, 1);
+        until(() -> texts(followers).contains("晓晓"));
+        assertEquals("2", BackendServer.getLastRequest("focuslist").getParam("type"));
+        assertEquals("10000002", BackendServer.getLastRequest("focuslist").getParam("userid"));
+        // Only the session user's own followers count as seen, so nothing is stored and the
+        // default 0 comes back.
+        assertEquals(0L, SharedPrefs.getLong("new_follower_time", 0));
+
+        // The row is found by the nickname it shows, so the click does not rest on its position.
+        ListView list = followers.findViewById(R.id.friend_listview);
+        int index = rowWith(list, "晓晓");
+        assertTrue(texts(followers).toString(), index >= 0);
+        int position = list.getHeaderViewsCount() + index;
+        list.performItemClick(row(list, index), position, list.getItemIdAtPosition(position));
+        Intent user = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UserInfoActivity.class.getName(), user.getComponent().getClassName());
+        assertEquals("10000006", user.getStringExtra("userid"));
+
+        // The following tab asks for the same user, and no request falls back to the session user.
+        TabHost tabs = activity.findViewById(android.R.id.tabhost);
+        tabs.getTabWidget().getChildTabViewAt(FriendActivity.TAB_FOLLOWING).performClick();
+        View following = page(activity, 0);
+        until(() -> texts(following).contains("大伟"));
+        assertEquals("1", BackendServer.getLastRequest("focuslist").getParam("type"));
+        for (BackendServer.Request asked : BackendServer.getRequests("focuslist")) {
+            assertEquals("10000002", asked.getParam("userid"));
+        }
+        assertEquals(0L, SharedPrefs.getLong("new_follower_time", 0));
     }
 
     /** The main screen on its friends tab. */
@@ -144,6 +203,8 @@
                 "今晚一起唱[face1]", "2", "欢唱KTV王府井店", "阿明", "大伟也来", "99+")));
 
         ListView list = messages.findViewById(R.id.friend_listview);
+        // The first data row is the conversation with 麦友阿峰, which the chat checks below expect.
+        assertEquals(0, rowWith(list, "麦友阿峰"));
         // Without an offset, the first conversation sits exactly at the header count.
         int first = list.getHeaderViewsCount();
         list.performItemClick(row(list, 0), first, list.getItemIdAtPosition(first));
@@ -237,6 +298,21 @@
     }
 
     /**
+     * The index, counted as row counts it, of the first attached data row that shows the text, or
+     * -1 if none does. Unattached rows give null from row and so never match; footers are not
+     * data rows and are left out.
+     */
+    static int rowWith(ListView list, String text) {
+        int rows = list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        for (int i = 0; i < rows; i++) {
+            if (texts(row(list, i)).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Walks the tree depth first and collects the text of every shown TextView. Views inside a
      * hidden parent are not shown either, so they add nothing. A null view gives an empty list.
      */
